Every app built on the shared application base talks to the server through one OkGo client, and its connect and read timeouts are fixed at ten seconds for everyone. Apps that upload images or attachments over slow mobile networks hit that limit, and the only fix today is to copy and change the whole HTTP setup. Concrete apps should be able to choose their own connect, read and write timeouts when they start. Apps that choose nothing must behave exactly as now. Values that make no sense, such as zero or negative, must never turn a timeout off.

Right now initOkHttp makes a fresh OkHttpClient.Builder and sets connectTimeout and readTimeout to 10000L milliseconds each. It adds an HttpLoggingInterceptor at BASIC level and gives the built client to OkGo. The two numbers are literals inside the method. It never touches the write timeout, so OkHttp's own default applies there. A subclass has no hook for any of these values. Its only options are to override the public initOkHttp and duplicate the interceptor and OkGo wiring, or to live with ten seconds. For an app that pushes photos through the picture picker and image library on a weak connection, ten seconds of read time may be too short. The write side matters even more for uploads, and there is no way at all to adjust it.

The class already has a pattern for this kind of optional setting. initImageLibrarySize is a protected method with a default body returning -1, which subclasses may override. Everything else a subclass must supply is an abstract method. I don't want to add abstract methods here. YxApplication extends this class, and adding abstract methods would force it, and any other subclass, to implement them before it compiles again. Protected methods with defaults keep every existing subclass compiling and behaving as today. So I'll add three protected methods, one each for connect, read and write timeouts in milliseconds, next to initImageLibrarySize, following its style.

I considered reading the timeouts from manifest meta-data, the way initUmeng reads keys through getAppInfoString and loadServerAddress reads them through ManifestConfig. That fits poorly. getAppInfoString calls metaData.getString, which gives null for integer meta-data because the Bundle holds it as an Integer. A timeout as a string would then need parsing and error handling for bad input. Timeouts are also a code-level decision that belongs with the other subclass-supplied configuration, not a per-flavour key like an app id. Overridable methods keep the whole feature in one file and in the idiom subclasses already use.

The ten-second value appears twice now, and it will also appear in the default bodies and the fallback logic. I'll give it a name: a protected static final long DEFAULT_NETWORK_TIMEOUT_MILLIS equal to 10000L, declared beside TAG. Protected means a subclass can write something like three times the default without repeating the literal. The connect and read default methods return that constant, so an app that overrides nothing gets 10000 ms for both, just as today.

The write timeout needs care, because today it is simply never set. If its default method returned the ten-second constant, existing apps would now get an explicit write timeout set by us rather than OkHttp's own default. Those probably match in the OkHttp version in use, but I don't want the refactor to rest on that assumption. So the write method returns -1 by default, and initOkHttp calls builder.writeTimeout only when the value is greater than zero. With no override the builder is left exactly as before on that axis.

The next question is what to do with zero and negative numbers for connect and read. In OkHttp a zero timeout means no timeout at all. A subclass that returns 0 by mistake, or returns 0 to mean "use the default", would leave requests able to hang forever on a dead connection. That is much worse than a short timeout. So a small private helper, resolveTimeout, takes the requested value and a fallback. It returns the requested value when it is greater than zero and the fallback otherwise. Connect and read both go through it with DEFAULT_NETWORK_TIMEOUT_MILLIS as the fallback. The write timeout follows the same rule in effect: a non-positive value means the builder is not touched and OkHttp's default stands. No path lets a subclass switch a timeout off.

Two examples. Say YxApplication overrides only the read timeout to return 30000. Today the client gets connect 10000 ms and read 10000 ms, because the override cannot exist. With the new lines, connect resolves to 10000, read resolves to 30000, and write stays at OkHttp's default because the write method still returns -1. Now say a subclass returns 0 for connect and 60000 for write. Connect falls back to 10000 instead of becoming unlimited, read stays at 10000, and writeTimeout is called with 60000 milliseconds.

The current builder chain also ends with a stray .build() whose result is thrown away. The real client comes from the second builder.build() passed to setOkHttpClient. Since I'm restructuring that chain to use the resolved values, I'll drop the discarded call. It built a client that was never used. Removing it changes nothing observable: the interceptor is still added afterwards and the client handed to OkGo is built from the same builder.

The inline comment above the timeouts says connect and read are both 10 seconds. That is no longer always true, so it must say they default to ten seconds, may be overridden, and fall back when non-positive. The class header comment lists what subclasses supply through their methods. It should also say that they may override the timeouts initOkHttp applies, so the description of the subclass contract stays accurate.

Ordering in onCreate matters a little. initOkHttp runs in the main process only, after instance and context are set and before LitePal and the rest. The new methods are virtual calls made from onCreate. A subclass's fields set in its constructor or field initialisers are ready by then, but anything the subclass itself prepares after calling super.onCreate is not. A short comment at the initOkHttp call in onCreate will record that the timeout methods run at that point, so overrides should return constants or values available by construction time.

No caller is affected. RequestHttp builds headers with YxOaApplication.getInstance() and goes through OkGo as before. AttendanceManager, PageManager, MessageHandler and CommonUtils only touch statics and getAppInfoString, which I don't change. The public signature of initOkHttp stays the same, so a subclass that overrides it still compiles. Such a subclass simply won't pick up the new hooks unless it calls super. The abstract methods YxApplication implements are untouched.

I'm not adding any other knobs. The logging level, retry behaviour and the choice of interceptor stay as they are. The task is only about timeouts, and widening it would mix separate decisions into one option set. Timber is silenced by initTimber anyway, so I won't log the resolved values either. The fallback is silent and documented in the method comments instead.

A test should pin down the three behaviours through the client OkGo ends up holding. First, with no overrides, OkGo.getInstance().getOkHttpClient() reports connectTimeoutMillis and readTimeoutMillis of 10000 and the same writeTimeoutMillis as a plain new OkHttpClient. Second, with a subclass returning 30000 for read and 45000 for write, those exact values come back while connect stays at 10000. Third, with a subclass returning 0 or a negative number for connect and read, both come back as 10000 and never as 0. That last case guards the one real hazard the new hook brings in.

@@ -5,8 +5,9 @@
  * name equals the package name. In the main process it fills the static instance and context and
  * runs the remaining setup in an order later steps rely on. Subclasses supply package, version,
  * directory, banner and store values through the abstract methods, which initDir and initAppConfig
- * read. The remaining methods manage the activity stack kept by ActManager and start or stop
- * ComeCallService.
+ * read; they may also override the connect, read and write timeouts that initOkHttp applies to the
+ * shared OkGo client. The remaining methods manage the activity stack kept by ActManager and start
+ * or stop ComeCallService.
  */
 package com.garlerel.application;
 
@@ -65,6 +66,12 @@
     private static final String TAG = "YxOaApplication";
 
     /**
+     * Connect and read timeout, in milliseconds, used for the shared OkGo client when a subclass
+     * does not override the timeout methods or returns a non-positive value from them.
+     */
+    protected static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Set only in the main process, so getInstance returns null in any other process.
      */
     private static YxOaApplication instance;
@@ -126,6 +133,8 @@
 
         locationService = new LocationService(getApplicationContext());
 
+        // The overridable timeout methods are called here, so subclass overrides should return
+        // values that are ready by construction time rather than after super.onCreate().
         initOkHttp();
 
         // LitePal must be initialized before initDownloadFileBean queries DownloadFileBeans on its
@@ -242,11 +251,19 @@
     public void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Connect and read timeouts are both 10 seconds.
+        // Connect and read timeouts default to 10 seconds; subclasses may override them, and a
+        // non-positive value falls back to the default so a timeout is never switched off.
+        long connectTimeout = resolveTimeout(initConnectTimeoutMillis(), DEFAULT_NETWORK_TIMEOUT_MILLIS);
+        long readTimeout = resolveTimeout(initReadTimeoutMillis(), DEFAULT_NETWORK_TIMEOUT_MILLIS);
         builder
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build();
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // The write timeout is only set when a subclass asks for a positive value; otherwise
+        // OkHttp keeps its own default.
+        long writeTimeout = initWriteTimeoutMillis();
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         // BASIC prints only request and response lines, logged at java.util.logging WARNING level
         // under the tag "OkGo".
@@ -259,6 +276,14 @@
                 .setOkHttpClient(builder
                         .build());
 
+    }
+
+    /**
+     * Returns the requested timeout when it is positive, otherwise the fallback, so that a zero
+     * or negative value never disables the timeout.
+     */
+    private long resolveTimeout(long requestedMillis, long fallbackMillis) {
+        return requestedMillis > 0 ? requestedMillis : fallbackMillis;
     }
 
     private void initUmeng() {
@@ -432,6 +457,30 @@
         return -1;
     }
 
+    /**
+     * Connect timeout in milliseconds for the shared OkGo client. Subclasses may override; a
+     * non-positive value falls back to {@link #DEFAULT_NETWORK_TIMEOUT_MILLIS}.
+     */
+    protected long initConnectTimeoutMillis() {
+        return DEFAULT_NETWORK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout in milliseconds for the shared OkGo client. Subclasses may override; a
+     * non-positive value falls back to {@link #DEFAULT_NETWORK_TIMEOUT_MILLIS}.
+     */
+    protected long initReadTimeoutMillis() {
+        return DEFAULT_NETWORK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout in milliseconds for the shared OkGo client. The default of -1 leaves OkHttp's
+     * own write timeout in place; subclasses may override with a positive value.
+     */
+    protected long initWriteTimeoutMillis() {
+        return -1;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
